The post and comment report handlers each carry their own copy of the check that a reason is selected, including the toast shown when it is not. State that rule once for both, so the copies cannot drift apart. What users see must not change.

onReportPostClick and onReportCommentClick both begin by reading reasonAdapter?.selectedReason. Both test it with isNullOrEmpty, show a long toast with R.string.please_select_reason if the test is true, and return. Only after that does each handler read its own extra, FEED_ID or COMMENT_ID. The opening check has nothing to do with what is being reported, so any change to it, such as a different prompt, currently has to be made twice.

I want one private function that either yields a usable reason or shows the toast and yields null. Each handler can then write `?: return` and continue with its own target id. A Boolean check would be weaker, because the handler would still have to read selectedReason again and the compiler would not know that it is non-null. Merging the two handlers completely would also be worse, since they read different extras and have different rules about which one is required. I limit the change to these two handlers because they show the same string resource. The handler for reporting a member still has to be checked for its exact wording before it could share the function.

The empty string is the case to watch. If selectedReason is "", a bare `?: return` on the property would let it through, so the shared function has to turn it into null. Today "" produces the toast and an early return in both handlers. With the shared function, "" produces the same toast, the function returns null, and the handler returns before it reads any extra. A null reason, including the case where reasonAdapter itself is null, takes the same path. With "Spam" selected, no toast appears before or after the change, and the handler goes on to its id lookup with "Spam" in reason.

A test should click submit in both post and comment mode with no reason selected, and expect one toast and no background task. It should then select a reason and check that the same text is passed on when the id is present.

@@ -96,13 +96,20 @@
         }
     }
 
-    private fun onReportPostClick(view: View) {
+    /**
+     * Returns the selected reason. If no reason is selected, shows a toast and returns null.
+     */
+    private fun selectedReasonOrToast(): String? {
         val reason = reasonAdapter?.selectedReason
-        // If no reason is selected, a toast is shown and nothing is sent.
         if (reason.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
-            return
+            return null
         }
+        return reason
+    }
+
+    private fun onReportPostClick(view: View) {
+        val reason = selectedReasonOrToast() ?: return
 
         val feedId = intent.getStringExtra("FEED_ID")
         // Without a FEED_ID nothing is sent and no message is shown. COURSE_ID may be null.
@@ -113,11 +120,7 @@
     }
 
     private fun onReportCommentClick(view: View) {
-        val reason = reasonAdapter?.selectedReason
-        if (reason.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
-            return
-        }
+        val reason = selectedReasonOrToast() ?: return
 
         val commentId = intent.getStringExtra("COMMENT_ID")
         // Only COMMENT_ID is required; FEED_ID is passed on even when it is null.
